Building one row of the bottom selection sheet is split across the class. The button view, its styling and its click handler are made when the caller registers it. The divider under it is made later, when the dialog is created. The button's index comes from reading the list size at registration time. The field meant to hold the listeners is never filled. Rework the class so that registering a button only records what was asked for, and each row is built in one place when the dialog is created. Callers must see exactly the same sheet and the same reported indexes.

Today addSelectButton does all of the view work for a row at the moment the caller registers it. It creates a TextView from mContext and sets full-width layout params with a height of ScreenUtil.dip2px(48). It sets the text, 17sp size, the editTextColor resource and centred gravity on white. It also attaches an anonymous click listener. The finished view goes into mButtonList. The divider under each row is made somewhere else: onCreate walks mButtonList and, after adding each stored view, creates a 2-pixel full-width View with the bottomCuttingLine background. So one visual row is assembled in two methods, at two different moments.

The index a tap reports is just as indirect. addSelectButton reads mButtonList.size() before adding and copies it into a final local, count, which the closure captures. The result is the button's position in the list, but a reader has to reason about ordering to see that. The comment there says the number is not renumbered if the list is cleared. That is misleading: after cleanButtons the size is 0 again, so the next button captures 0 and numbering effectively restarts.

There is also mListenerList, a List<OnButtonSelectListener> declared next to the other fields. Nothing ever puts anything into it. The listener a caller passes lives only inside the closure of its prebuilt view, so the class keeps built widgets where it could keep plain data.

What I want is a plain split. addSelectButton records the name and the listener, and nothing else. onCreate is the single place that turns those records into views. A name list, mNameList, replaces mButtonList. mListenerList finally gets its job: the two lists are appended together in addSelectButton and cleared together in cleanButtons, so entry i of one always belongs to entry i of the other. onCreate loops with an int index over mNameList. For each entry it adds the result of a createButton(name, listener, i) helper and then the result of a createDivider() helper. The loop index is the reported position, so the size-before-add trick goes away.

createButton holds the same styling calls that addSelectButton has now, unchanged. Its closure captures the position parameter instead of count. As before, it calls the listener only when one was given and always calls dismiss afterwards. createDivider holds the divider lines that now sit inline in the loop, and the comment about the 2-pixel divider following every button moves with them. Both helpers still build from mContext, as the current code does.

The code itself suggests another route: keep building views in addSelectButton and also build the divider there, storing pairs of views. That would gather a row's construction in one place. But it would still do view and resource work before the dialog exists, would still need the size-before-add index, and would leave mListenerList empty. A third option is one shared click listener that finds the tapped view with mButtonList.indexOf(view) and dispatches through mListenerList. I am rejecting it. If cleanButtons runs after the sheet has been shown, the views already in the layout would no longer be in the list, indexOf would return -1, and their taps would stop reaching their listeners. Today those views keep reporting their own index to their own listener, and a closure per button built at onCreate keeps exactly that.

I walked through the existing lifecycle cases to make sure nothing a caller sees moves. In the normal case, several addSelectButton calls come before the first show. onCreate then adds the same children in the same order: button, divider, button, divider. The same texts, sizes, colours and click behaviour apply, and the same indexes are reported. If buttons are added after the dialog has already been created, onCreate has already run. Today such a button is built but never placed; with the change it is recorded but never placed, and the sheet looks the same either way. If cleanButtons runs after a show, the views already in the layout stay and keep their own closures in both versions. The one internal difference is that the editTextColor lookup and the TextView construction now happen in onCreate rather than at registration. Both still use mContext, so the resulting view is the same.

Take two buttons, as the billing screen registers its two bill types. Under the present lines, the first TextView captures count 0 and the second captures 1. onCreate then adds first button, divider, second button, divider to the selector layout, which is four new children. Tapping the second button calls its listener with position 1 and dismisses. Under the new lines, mNameList holds the two names and mListenerList the two listeners. The loop builds the first button with i equal to 0, then a divider, then the second button with i equal to 1, then a divider. The four children and the tap on the second button calling onClicked with 1 are the same.

For the clear-and-restart case, say A is added, then cleanButtons runs, then C is added, all before the first show. Today C captures size 0 and reports 0, and only C appears. With the change, both lists are empty after cleanButtons, then hold C and its listener. The loop runs once with i equal to 0, so C again appears alone and reports 0.

A null listener is allowed by the current code, and callers may pass one. addSelectButton still accepts it and stores null in mListenerList. createButton's closure skips the callback and still dismisses, so a button without a listener still closes the sheet. I drop the final modifier on addSelectButton's listener parameter, since nothing captures it there any more. That does not change the signature callers compile against.

Comments have to follow the code. The header comment describes addSelectButton building each TextView and storing it in mButtonList, and onCreate reading "the list"; it will describe the recorded names and listeners and onCreate building the views. The javadoc about row size and text moves to createButton, and addSelectButton gets one that says it records the button and that a null listener only dismisses. The comment about the index being fixed at add time goes away, replaced by a note that the position is the button's index in the lists. cleanButtons' comment now speaks of the lists, plural, since it empties both.

A test, probably under Robolectric, should pin down the observable contract rather than the internals. With n buttons added before show, the selector layout gains 2n children, alternating TextView and divider, with the texts in registration order. A performClick on the k-th TextView calls that button's own listener with k and leaves the dialog dismissed. A button added with a null listener still dismisses on click. cleanButtons followed by new additions before the first show produces only the new rows, numbered from 0. Running the same assertions against the current class first would show that the restructuring keeps behaviour.

@@ -1,10 +1,10 @@
 /*
- * Shows a bottom sheet of text buttons supplied by the caller. addSelectButton builds each
- * TextView with its click handler and stores it in mButtonList. onCreate later adds the buttons in
- * order to the selector layout, each followed by a thin divider. A tap reports the button's index
- * to that button's own listener and then dismisses the sheet, while the cancel view only
- * dismisses. Buttons must be added before the dialog is first shown, since onCreate reads the
- * list.
+ * Shows a bottom sheet of text buttons supplied by the caller. addSelectButton records each
+ * button's text and click handler, in order, in mNameList and mListenerList. onCreate later builds
+ * a TextView for each entry and adds it to the selector layout, each followed by a thin divider.
+ * A tap reports the button's index to that button's own listener and then dismisses the sheet,
+ * while the cancel view only dismisses. Buttons must be added before the dialog is first shown,
+ * since onCreate reads the lists.
  */
 package com.galtafen.uikit.dialog;
 
@@ -30,7 +30,9 @@
 
 	private LinearLayout mSelectiveLayout;
 	private TextView mCancelButton;
-	private List<TextView> mButtonList = new ArrayList<>();
+	// Button texts and their listeners are kept in step: entry i of one belongs to entry i of the
+	// other.
+	private List<String> mNameList = new ArrayList<>();
 	private Context mContext;
 
 	private List<OnButtonSelectListener> mListenerList = new ArrayList<>();
@@ -55,11 +57,20 @@
 	}
 
 	/**
+	 * Records a button to be shown when the dialog is created. The listener may be null; the
+	 * button then only dismisses the sheet.
+	 */
+	public void addSelectButton(String name, OnButtonSelectListener selectListener) {
+		mNameList.add(name);
+		mListenerList.add(selectListener);
+	}
+
+	/**
 	 * Each row is full width, with a height from ScreenUtil.dip2px(48) and 17sp centred text on
-	 * white.
+	 * white. The position is the button's index in the lists, so the first button reports 0 and
+	 * the third reports 2.
 	 */
-	public void addSelectButton(String name, final OnButtonSelectListener selectListener) {
-
+	private TextView createButton(String name, final OnButtonSelectListener selectListener, final int position) {
 		TextView selectButton = new TextView(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(48));
 		selectButton.setLayoutParams(params);
@@ -69,28 +80,34 @@
 		selectButton.setGravity(Gravity.CENTER);
 		selectButton.setBackgroundColor(Color.WHITE);
 
-		// The index is the list size before this add, so the first button reports 0 and the third
-		// reports 2. It is fixed here and is not renumbered if the list is later cleared.
-		final int count = mButtonList.size();
 		selectButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (selectListener != null) {
-					selectListener.onClicked(view, count);
+					selectListener.onClicked(view, position);
 				}
 				// Dismisses even when no listener was given, so every button closes the sheet.
 				dismiss();
 			}
 		});
+		return selectButton;
+	}
 
-		mButtonList.add(selectButton);
+	// The divider is 2 pixels high and full width. One follows every button, including the last.
+	private View createDivider() {
+		View viewline = new View(mContext);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
+		viewline.setBackgroundResource(R.color.bottomCuttingLine);
+		viewline.setLayoutParams(params);
+		return viewline;
 	}
 
 	/**
-	 * Empties the list that onCreate reads; views already placed in the layout stay.
+	 * Empties the lists that onCreate reads; views already placed in the layout stay.
 	 */
 	public void cleanButtons() {
-		mButtonList.clear();
+		mNameList.clear();
+		mListenerList.clear();
 	}
 
 	@Override
@@ -99,16 +116,9 @@
 		setContentView(R.layout.dialog_selector);
 		initView();
 
-		for (TextView view : mButtonList) {
-			mSelectiveLayout.addView(view);
-
-			View viewline = new View(mContext);
-			// The divider is 2 pixels high and full width. One follows every button, including the
-			// last.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2);
-			viewline.setBackgroundResource(R.color.bottomCuttingLine);
-			viewline.setLayoutParams(params);
-			mSelectiveLayout.addView(viewline);
+		for (int i = 0; i < mNameList.size(); i++) {
+			mSelectiveLayout.addView(createButton(mNameList.get(i), mListenerList.get(i), i));
+			mSelectiveLayout.addView(createDivider());
 		}
 
 		Window window = getWindow();
